The navigation rows and the segmented tabs each spell out their own background rule: selected first, then hover, then transparent. The faint white at 0.05 alpha is typed out in four places, and the nav row and section header repeat the same choice of label style and colour. A tweak to the hover tint or the selected label has to be made several times, and a missed copy leaves neighbouring rows looking different. Each of these decisions should live in one place, with every component looking and behaving exactly as it does today.

The same three-way decision appears four times: in DSNavRow, in the section header row, in DSSidebarCategoryRow and in the tabs. Each one is a `when` that tests the selected flag, then `interaction.isHovering`, then falls through to `Color.Transparent`. The order is what matters, because a hovered row that is also selected must keep its selected look. Today that order holds only because four copies happen to agree, and nothing stops one of them from drifting.

The colours are repeated as well. `Color.White.copy(alpha = 0.05f)` is the hover colour in the nav row, in the section header and in the tabs, and it is the selected colour in the category row. The category row's comment says outright that its selected alpha is the nav rows' hover tint, yet only the comment carries that link. If someone changes the nav hover to another alpha, the category row keeps the old value and its comment becomes wrong.

The third repetition is the label. The nav row and the section header both pick `bodySemibold` or `bodyMedium`, and `textPrimary` or `textSecondary`, from the same selected flag, and both then hand the results to DSText with `maxLines = 1`. These are the same kind of label in the same sidebar, so a change to one that skips the other would be visible straight away.

I want one plain function for the order, one named value for the shared tint, and one small composable for the label. The function, `navBackground`, takes the selected flag, the hover flag, the selected colour and a hover colour that defaults to the shared tint. It only returns a Color and needs nothing from composition, so it does not have to be composable.

I keep animation out of that function on purpose. The nav row and the category row use their colour as it comes, while the section header and the tabs pass theirs through `animatedRowColor`. If the helper animated, either two components would start fading where they now switch at once, or the helper would need a flag. Leaving the wrapper at the call site keeps that difference easy to see where it applies.

I also considered one shared row composable that would own the whole layout. It does not fit. The nav row has a lock glyph after its label and a click lambda that checks `locked`, the section header's label sits in a Row with its own padding, and the category row and tabs have different contents again. Such a composable would collect parameters until it was harder to read than the repetition. The colour decision and the label are the parts that really are identical, so I share only those.

The selected colour stays a required argument with no default, because it differs between components: `navActiveBackground` for the nav row and section header, the 0.05 white for the category row, and `surfaceCard` for the tabs. The hover colour gets a default because three of the four callers agree on it. The category row passes its own 0.035 white explicitly, so the exception stands out in the call.

Take a DSNavRow with `selected = true` while the pointer is over it. The present `when` stops at its first branch and gives `DSColor.navActiveBackground`. In the new form, `navBackground(true, true, DSColor.navActiveBackground)` also stops at its first branch and returns that same colour. With `selected = false` and the pointer still there, both forms give white at 0.05 alpha, and once the pointer leaves, both give `Color.Transparent`.

The category row is the case most likely to go wrong, since it must not pick up the default hover. Unselected and hovered, it gives white at 0.035 alpha today. The new call passes `hoverColor = Color.White.copy(alpha = 0.035f)`, so it returns the same value. Selected, it gives white at 0.05 alpha now, and it gets the shared tint afterwards, which is defined with that very alpha. Dropping the `hoverColor` argument by mistake would make hover and selection look the same there.

One detail of evaluation does change. In the present `when`, `interaction.isHovering` is read only if the row is not selected. As a function argument it is read every time. If it is backed by Compose state, which is probable, a selected row may now recompose when the pointer enters or leaves. The resulting colour is the same in both cases, so nothing visible changes, and a hover event is rare enough that I accept this instead of passing a lambda.

For the label, `SidebarLabel` takes the title, the selected flag and a modifier. The modifier matters because the nav row needs `Modifier.weight(1f)` to keep the lock glyph at the end, and that weight can only be created inside the Row's scope. The section header passes no modifier, as its comment explains that the title has no weight of its own. There the helper forwards a plain `Modifier`, which is probably DSText's own default too, though that is worth a quick check against its declaration.

Holding the style and colour choices inside the composable also means I never have to write down the type of the font tokens in a helper signature. They go straight from the conditional into DSText's `style` and `color` arguments, which the section header already uses by name. I leave the tabs and the category row out of this helper: the tabs pair `bodySemibold` with `footnote` and `textPrimary` with `textQuaternary`, so folding them in would blur two different designs.

A few comments have to move with the code. The nav row's remark that `maxLines = 1` keeps a row one line tall belongs beside the new label, because the argument is no longer at the call. The category row's remark about alphas should point at the shared tint instead of repeating its number. The note on selection outranking hover goes with the function that now decides it. All the new pieces are private, so the public composables keep their signatures and callers have nothing to adjust.

The check I care about is a table for each component over selected and hovered. A selected and hovered row must keep its selected colour in all four components, an unselected hovered category row must get 0.035 while the other three get 0.05, and an idle unselected one must be transparent. For the labels, selected should mean `bodySemibold` with `textPrimary` and unselected `bodyMedium` with `textSecondary`, in both the nav row and the section header. Since the helpers are private, such a test has to go through the composables, most likely as rendered comparisons.

@@ -34,6 +34,37 @@
 import com.sylavia.designsystem.ZoltIcons
 import com.sylavia.designsystem.dsHoverAnimation
 
+// The faint white behind a hovered row or tab. Category rows use it for selection instead and
+// hover with a weaker one.
+private val navHoverTint = Color.White.copy(alpha = 0.05f)
+
+// The one place that decides the background order: selection outranks hover, and a row that is
+// neither stays transparent. The result is not animated; callers that want a fade wrap it in
+// animatedRowColor.
+private fun navBackground(
+    selected: Boolean,
+    hovering: Boolean,
+    selectedColor: Color,
+    hoverColor: Color = navHoverTint,
+): Color = when {
+    selected -> selectedColor
+    hovering -> hoverColor
+    else -> Color.Transparent
+}
+
+// Label of a nav row or section header. Font weight and colour both step up with selection, and
+// maxLines = 1 keeps every row one line tall.
+@Composable
+private fun SidebarLabel(title: String, selected: Boolean, modifier: Modifier = Modifier) {
+    DSText(
+        title,
+        modifier,
+        style = if (selected) DSFont.bodySemibold else DSFont.bodyMedium,
+        color = if (selected) DSColor.textPrimary else DSColor.textSecondary,
+        maxLines = 1,
+    )
+}
+
 // Icons sit in a fixed 16dp column, centered, so the labels line up.
 @Composable
 private fun SidebarIcon(icon: ImageVector, selected: Boolean) {
@@ -59,15 +90,8 @@
     locked: Boolean = false,
 ) {
     val interaction = rememberDSInteraction()
-    // Selection outranks hover: a hovered selected row keeps navActiveBackground. This colour
-    // switches at once, with no animation.
-    val bg = when {
-        selected -> DSColor.navActiveBackground
-        interaction.isHovering -> Color.White.copy(alpha = 0.05f)
-        else -> Color.Transparent
-    }
-    val labelStyle = if (selected) DSFont.bodySemibold else DSFont.bodyMedium
-    val labelColor = if (selected) DSColor.textPrimary else DSColor.textSecondary
+    // This colour switches at once, with no animation.
+    val bg = navBackground(selected, interaction.isHovering, DSColor.navActiveBackground)
     // A locked row still gets dsClickable with the same source, so it still takes hover tint. Only
     // the lambda drops the click.
     Row(
@@ -82,8 +106,8 @@
     ) {
         SidebarIcon(icon, selected)
         // weight(1f) gives the label all leftover width, so the lock glyph stays pinned to the
-        // end. maxLines = 1 keeps every row one line tall.
-        DSText(title, Modifier.weight(1f), labelStyle, labelColor, maxLines = 1)
+        // end.
+        SidebarLabel(title, selected, Modifier.weight(1f))
         if (locked) {
             DSIcon(ZoltIcons.lockFill, size = 10f, tint = DSColor.textQuaternary)
         }
@@ -110,16 +134,10 @@
         targetValue = if (expanded) 90f else 0f,
         animationSpec = dsHoverAnimation(),
     )
-    // Same selected-over-hover order as DSNavRow.
+    // Same colours as DSNavRow, but animated.
     val bg = animatedRowColor(
-        when {
-            selected -> DSColor.navActiveBackground
-            interaction.isHovering -> Color.White.copy(alpha = 0.05f)
-            else -> Color.Transparent
-        },
-    )
-    val labelStyle = if (selected) DSFont.bodySemibold else DSFont.bodyMedium
-    val labelColor = if (selected) DSColor.textPrimary else DSColor.textSecondary
+        navBackground(selected, interaction.isHovering, DSColor.navActiveBackground),
+    )
     // The clip and background sit on the outer Row, so hovering the inner area tints the whole
     // row, the button strip included. Only 4dp of end padding is added here; the inner Row
     // supplies its own start, top and bottom padding.
@@ -146,7 +164,7 @@
             SidebarIcon(icon, selected)
             // The title has no weight of its own, because the enclosing inner Row already takes
             // weight(1f) and pushes the button to the end.
-            DSText(title, style = labelStyle, color = labelColor, maxLines = 1)
+            SidebarLabel(title, selected)
         }
         // The button keeps surfaceInput whatever the row's selection or hover state, and it has
         // its own click target.
@@ -177,13 +195,13 @@
     modifier: Modifier = Modifier,
 ) {
     val interaction = rememberDSInteraction()
-    // Alphas are lower than on the rows above. Selected uses 0.05f, the nav rows' hover tint, and
-    // hover drops to 0.035f.
-    val bg = when {
-        selected -> Color.White.copy(alpha = 0.05f)
-        interaction.isHovering -> Color.White.copy(alpha = 0.035f)
-        else -> Color.Transparent
-    }
+    // Fainter than the rows above: selection uses their hover tint, and hover drops to 0.035f.
+    val bg = navBackground(
+        selected,
+        interaction.isHovering,
+        selectedColor = navHoverTint,
+        hoverColor = Color.White.copy(alpha = 0.035f),
+    )
     val style = DSFont.footnote
     val color = if (selected) DSColor.textPrimary else DSColor.textTertiary
     // The text itself is the click target. Padding comes after dsClickable, so the whole padded
@@ -229,14 +247,9 @@
             // Interaction state is remembered by position in the loop, so hover state stays with
             // an index, not a label, if items change.
             val interaction = rememberDSInteraction()
-            // Same order as the rows: selected gets surfaceCard, hover gets a faint white,
-            // anything else is transparent.
+            // Same order and hover tint as the nav rows, with surfaceCard for the selected tab.
             val bg = animatedRowColor(
-                when {
-                    isSelected -> DSColor.surfaceCard
-                    interaction.isHovering -> Color.White.copy(alpha = 0.05f)
-                    else -> Color.Transparent
-                }
+                navBackground(isSelected, interaction.isHovering, DSColor.surfaceCard),
             )
             val style = if (isSelected) DSFont.bodySemibold else DSFont.footnote
             val color = if (isSelected) DSColor.textPrimary else DSColor.textQuaternary
